Several lookups that return one cashbook take no account of the cashdesk: the last cashbook outside practice mode, the next cashbook by start time with or without regard to practice mode, the latest one ended in a time range, the last one started before a time, and the one covering a receipt number. With more than one desk they can return another desk's cashbook, or nothing when two desks cover the same receipt number. Callers should be able to ask each of these for a single desk. Existing calls must keep their present results.

The six lookups in question all pick one cashbook out of the whole table. The last non-practice cashbook is chosen with only practisemode = 0 as its condition, the following ones with starttime > ?, the last one started before a moment with starttime <= ?, and the latest ended one with endtime between ? and ?. None of these conditions mentions a cashdesk, so with a single desk in the database they are right, and with two they quietly mix desks.

The cause is simply that the question asked is too wide. selectHighest and selectLowest are given a column and a condition, and by their names they return the extreme row among those that match. If a second desk opens a cashbook later than mine, it becomes the highest starttime, and a caller that cares about my desk has no way to say so. It cannot repair the answer afterwards either, because it only receives one object.

Take three cashbooks: desk 1 starts one at 1000 and one at 3000, desk 2 starts one at 2000. Asking getTimelyFollowingCashbook for the successor of the one started at 1000 matches both 2000 and 3000, and the lowest is 2000, which belongs to desk 2. With the desk in the condition and desk 1 given, only 3000 matches, so the answer is the next cashbook on the same desk.

The receipt number lookup fails differently. It selects every cashbook whose startreceiptnumber is at or below the number and whose endreceiptnumber is null or at least the number, then returns a row only if there is exactly one. Suppose desk 1 has an open cashbook from receipt 101 and desk 2 an open one from receipt 50. Receipt 120 fits both, the list has size 2, and the result is null. Limited to desk 1 the list has one entry and that cashbook comes back.

That matters because ProductordercancellationRepository finds the cashbook of an order by its receipt number alone, and it also loads the current cashbook by id, probably as a fallback when the first lookup gives nothing. Whether receipt numbers really overlap between desks depends on how they are assigned elsewhere, which still has to be checked. The rule of exactly one match makes the lookup fragile as soon as they do.

I want to offer the restriction as an extra form of each method, with the same name and a cashdeskId in front. CashbookRepository already calls getCashbooksOfToday and getNotClosedCashbooks, and in the latter the cashdeskId goes first, so putting it first here is the order a caller will expect. It matters most where all the arguments are long values, since the compiler cannot catch a swapped pair there.

Changing the existing methods to filter by desk would be the shorter route, but it would be wrong. CashbookRepository takes the last non-practice cashbook without an argument and passes it to getNextZbonnumber, for instance, and a numbering that runs across desks may depend on exactly that. The forms without a desk therefore keep their conditions and bound values, and each caller can decide later whether it means one desk or all of them.

I also consider reading the desk from the cashbook handed to the two following lookups, which would save a parameter. I would have to rely on an accessor of Cashbook that these methods do not use today; they only read getStarttime and isPractisemode. An explicit cashdeskId keeps all six forms alike. The price is that a caller can pass a desk that is not the cashbook's own, so I say in the comment that this is not checked.

Filtering in Java after the query is no alternative for the lookups built on selectHighest and selectLowest. They yield a single cashbook, so by the time I could look at its desk the right row is already lost. The desk has to be part of the condition, bound through a placeholder as a decimal string just like the times. I write each condition out in full, which matches how the two following lookups each carry their own text already.

The column I filter on is cashdesk_id. That is probably the name the cashbook table uses for its desk, in line with practisemode and starttime being used as plain column names here, and it should be confirmed against the schema. In the receipt condition the alternative on endreceiptnumber is in parentheses, so a desk condition joined in front by AND applies to both branches, the open cashbook as well as the closed one.

The bounds stay as they are in each counterpart. The following lookups use a strict comparison, so a cashbook on the same desk with the identical starttime is still left out. The lookup for the last one started before a moment uses <=, so a start exactly at that moment counts. The endtime range is inclusive at both ends, and an open cashbook with a null endtime never falls into it. Only the set of rows considered becomes smaller.

Both receipt lookups need the same final rule: one match is returned, none or several give null. I prefer to hold that in one small private method rather than copy the check, because the rule is the part most likely to be misread. The existing lookup goes through it with the same list, so its answer is the same for a null list, an empty one, a single entry or several. Two cashbooks on one desk covering the same receipt still give null, since picking one would be a guess.

A desk with no matching cashbook presumably gets null from selectHighest and selectLowest, as happens today when nothing matches at all; that behaviour lives in the helper and deserves a quick check. It does become more common, because a desk may have no cashbook yet while others do. Callers that move to the new forms have to be ready for it, and I say nothing stronger in the comments than the code supports.

A test should load cashbooks for two desks with interleaved start times and compare both forms of each lookup. It should pin 2000 without a desk and 3000 for desk 1 in the example above, and null against the desk 1 cashbook for receipt 120. I would add a practice cashbook at 2500 on desk 1, which the timely successor returns and the logical one skips when the starting cashbook is not in practice mode. An endtime exactly on each end of the range rounds it off.

@@ -46,6 +46,16 @@
 
     public Cashbook getLastCashbookByStarttimeWithOutPracisemode() {
         return sqlHelper.selectHighest(Cashbook.class, "starttime", "practisemode = 0", new String[0]);
+    }
+
+    /**
+     * Same lookup limited to one cashdesk, so a later cashbook of another desk does not hide the
+     * last one of this desk.
+     */
+    public Cashbook getLastCashbookByStarttimeWithOutPracisemode(long cashdeskId) {
+        return sqlHelper.selectHighest(Cashbook.class, "starttime",
+                "cashdesk_id = ? AND practisemode = 0",
+                new String[]{"" + cashdeskId});
     }
 
     /**
@@ -98,6 +108,21 @@
                 "starttime > ?", new String[]{""+cashbook.getStarttime()});
     }
 
+    /**
+     * Takes the next cashbook by starttime on the given cashdesk, in both modes. Whether the
+     * cashbook passed in belongs to that desk is not checked. Example: desk 1 starts cashbooks at
+     * 1000 and 3000, desk 2 starts one at 2000. For desk 1 and the cashbook started at 1000 the
+     * result is the one started at 3000.
+     */
+    public Cashbook getTimelyFollowingCashbook(long cashdeskId, Cashbook cashbook) {
+        return sqlHelper.selectLowest(Cashbook.class, "starttime",
+                "cashdesk_id = ? AND starttime > ?",
+                new String[]{
+                        "" + cashdeskId,
+                        "" + cashbook.getStarttime()
+                });
+    }
+
     public Cashbook getLogicalFollowingCashbook(Cashbook cashbook) {
         // The boolean is bound as "1" or "0", as in getCashbooksOfToday.
         return sqlHelper.selectLowest(Cashbook.class, "starttime",
@@ -105,12 +130,39 @@
     }
 
     /**
+     * Takes the next cashbook by starttime that is on the given cashdesk and in the same mode as
+     * the cashbook passed in. Whether that cashbook belongs to the desk is not checked.
+     */
+    public Cashbook getLogicalFollowingCashbook(long cashdeskId, Cashbook cashbook) {
+        return sqlHelper.selectLowest(Cashbook.class, "starttime",
+                "cashdesk_id = ? AND starttime > ? AND practisemode = ?",
+                new String[]{
+                        "" + cashdeskId,
+                        "" + cashbook.getStarttime(),
+                        cashbook.isPractisemode() ? "1" : "0"
+                });
+    }
+
+    /**
      * BETWEEN is inclusive, so a cashbook ending exactly at startTime or endTime counts.
      */
     public Cashbook getLastestCashbookByEndtimeRange(long startTime, long endTime) {
         Cashbook result = null;
         result = sqlHelper.selectHighest(Cashbook.class, "endtime", "endtime between ? and ?", new String[]{""+startTime, ""+endTime});
         return result;
+    }
+
+    /**
+     * Same inclusive range, limited to the cashbooks of one cashdesk.
+     */
+    public Cashbook getLastestCashbookByEndtimeRange(long cashdeskId, long startTime, long endTime) {
+        return sqlHelper.selectHighest(Cashbook.class, "endtime",
+                "cashdesk_id = ? AND (endtime between ? and ?)",
+                new String[]{
+                        "" + cashdeskId,
+                        "" + startTime,
+                        "" + endTime
+                });
     }
 
     /**
@@ -168,6 +220,18 @@
     }
 
     /**
+     * Limited to one cashdesk. A cashbook of that desk started exactly at timeInMillis counts.
+     */
+    public Cashbook getLastCashbookStartedBefore(long cashdeskId, long timeInMillis){
+        return sqlHelper.selectHighest(Cashbook.class, "starttime",
+                "cashdesk_id = ? AND starttime <= ?",
+                new String[]{
+                        "" + cashdeskId,
+                        "" + timeInMillis
+                });
+    }
+
+    /**
      * Example: if one cashbook covers receipts 1 to 100 and an open one starts at 101, receipt 150
      * matches only the open one and it is returned.
      */
@@ -176,7 +240,30 @@
                 "startreceiptnumber <= ? and " +
                         "(endreceiptnumber is null or endreceiptnumber >= ?)",
                 new String[]{""+receiptnumber, ""+receiptnumber});
-        // Returns null when no cashbook or more than one cashbook covers the receipt number.
+        return getOnlyCashbook(cashbooks);
+    }
+
+    /**
+     * Looks only at the cashbooks of one cashdesk. Example: desk 1 has an open cashbook from
+     * receipt 101 and desk 2 an open one from receipt 50. Receipt 120 matches both, but for desk 1
+     * only the first one counts and it is returned.
+     */
+    public Cashbook getCashbookForReceiptnumber(long cashdeskId, long receiptnumber){
+        List<Cashbook> cashbooks = sqlHelper.select(Cashbook.class,
+                "cashdesk_id = ? AND startreceiptnumber <= ? and " +
+                        "(endreceiptnumber is null or endreceiptnumber >= ?)",
+                new String[]{
+                        "" + cashdeskId,
+                        "" + receiptnumber,
+                        "" + receiptnumber
+                });
+        return getOnlyCashbook(cashbooks);
+    }
+
+    /**
+     * Returns null when no cashbook or more than one cashbook covers the receipt number.
+     */
+    private Cashbook getOnlyCashbook(List<Cashbook> cashbooks) {
         if(cashbooks != null && cashbooks.size() == 1){
             return cashbooks.get(0);
         }
